The review for a new plan always shows its Data, Call and Text characteristics, in that fixed order. A screen that wants only some of them, or a different order, has to filter or rearrange the finished review itself. Let whoever creates the mapper optionally choose which detail types appear and in what order. Creating it with only the plan id must give the same review as today.

The mapper takes only newPlanId at construction, and the choice of characteristics is written into invoke. It looks up the first detail of type Data, then of type Call, then of type Text, turns each into an EligiblePlanCharacteristic, and lets listOfNotNull drop whichever is absent. The selection and the order are therefore fixed by three almost identical expressions, and a caller who wants a Data-only review or Text before Data has no way to ask for it.

The choice belongs in the constructor, next to newPlanId. Both describe how a given review is to be built, while the arguments of invoke are the order result, the current plan data and the eligible products. It also matters that PlanDataProvider passes ReviewOrderPlanMapper(newPlanId)::invoke as a function reference: another parameter on invoke would alter the shape of that reference, whereas a second constructor parameter with a default leaves that expression compiling as it is. The default is Data, Call, Text, so that caller keeps its present selection and order.

One ordered list of DetailType says both what to show and where, which separate boolean switches for each type could not do. It also lets the three lookups collapse into one pass over the list. I use mapNotNull because it keeps the current treatment of a missing type: no placeholder and no failure, just one item fewer. Inside the pass the lookup is still firstOrNull on the type, so when a product has several details of one type the first one still wins.

Take an eligible product whose details are, in order, Text, a first Data, a second Data, and no Call. Today the characteristics are the first Data and then Text. With the default list the result is the same two items in the same order. If the mapper is created with Text followed by Data, the same product gives Text and then the first Data; with only Data in the list it gives the first Data alone. An empty list gives an empty set of characteristics, which is a reasonable reading of asking for none. A type listed twice would appear twice, and I leave that to the caller, since the list is taken literally.

The comment above the lookup promises at most three items in Data, Call, Text order, which stops being true once the list is configurable, so it has to speak of the configured types instead. A test should pin down the default order with details supplied in a shuffled order, the skipping of a missing type, the first match among duplicates, and a custom list that both drops and reorders types. DetailType is probably an enum or something similar, as its members are already compared by equality here, so holding them in a list should need nothing further.

@@ -23,7 +23,15 @@
 import co.selrania.base.data.models.sales.ReviewPlan
 import co.selrania.base.data.models.sales.ReviewPlanType
 
-class ReviewOrderPlanMapper(private val newPlanId: String) {
+class ReviewOrderPlanMapper(
+    private val newPlanId: String,
+    // The detail types to show for the new plan, in the order they should appear.
+    private val characteristicTypes: List<DetailType> = listOf(
+        DetailType.Data,
+        DetailType.Call,
+        DetailType.Text
+    )
+) {
 
     operator fun invoke(
         result: CreateOrderResult, 
@@ -44,19 +52,13 @@
         val eligibleProduct = eligiblePlans.firstOrNull { it.productId == newPlanId }
         require(eligibleProduct != null)
 
-        // Holds at most three items, in Data, Call, Text order, each taken from the first detail
-        // of its type, and a missing type is simply skipped.
-        val characteristics = listOfNotNull(
+        // Holds at most one item per entry of characteristicTypes, in that order, each taken from
+        // the first detail of its type, and a missing type is simply skipped.
+        val characteristics = characteristicTypes.mapNotNull { type ->
             eligibleProduct.details
-                .firstOrNull { it.type == DetailType.Data }
-                ?.let { EligiblePlanCharacteristic.from(it) },
-            eligibleProduct.details
-                .firstOrNull { it.type == DetailType.Call }
-                ?.let { EligiblePlanCharacteristic.from(it) },
-            eligibleProduct.details
-                .firstOrNull { it.type == DetailType.Text }
+                .firstOrNull { it.type == type }
                 ?.let { EligiblePlanCharacteristic.from(it) }
-        )
+        }
 
         // Null discount labels become an empty list.
         val planReview = ReviewPlan(
